The schema question page always opens with "no" selected. A wizard that already knows the schema names differ has no way to open the page on "yes", so the user must correct an answer the program could have given. Let a wizard or subclass choose, before the page is built, which answer is selected at first, and let it ask at any time which answer currently stands. An attempt to choose the starting answer once the buttons exist should be refused with an exception. Pages that choose nothing must open on "no" as today, and building a page must still send no item event.

The page builds two radio buttons in one group and fixes their starting state with literals: the "no" button is constructed with true and the "yes" button with false. Nothing in the constructor or in the fields influences those values, so every page of this kind opens on "no", whatever the wizard may already know about the two sides being compared.

That is a gap rather than a malfunction. The page asks whether corresponding objects lie in schemas having different names, and the answer decides whether the schema mapping page belongs in the wizard. A wizard that can tell the names differ can at present only let the user find that out and click. A subclass could reach for the button fields after the controls are built and flip them, but then it depends on how the checkbox class treats a programmatic change, including whether that reaches the listener.

I prefer to settle the answer before the buttons exist. One boolean field, false by default, holds the choice, and the two constructor calls take their state from it: the "no" button gets the negation and the "yes" button gets the value itself. Deriving both from a single field means exactly one button starts selected, which two independent settings would not guarantee. It also uses the same checkbox constructor the page already relies on.

Concretely, with nothing preset the field is false, so the "no" button is built with true and the "yes" button with false, the same pair as the present literals. With "yes" preset the field is true and the pair becomes false and true. Under the present lines there is no input that produces that second pair at all; a subclass that wants it has to alter the buttons after they are built.

Another route would be a further constructor argument. I decide against it because the existing constructor is what VtzcSchemaMapQWizardPage and VtzoSchemaMapQWizardPage build on, and a second constructor would have to be repeated in each of them before a wizard could use it. A public method on the shared class is inherited by both without any change to them, and the signature they use today stays as it is.

Timing needs care. The constructor calls super first and assigns the title only afterwards, and the title's comment says addControls shows it, so addControls probably runs some time after construction. That leaves a window in which a caller can preset the answer. It is still worth checking in the base page that nothing there builds the controls from its own constructor, because in that case the window would not exist and the preset would always be refused.

Once the buttons exist, presetting no longer has a sensible meaning: the field has already been read, and the user may have chosen something else. Ignoring such a call silently would leave the caller believing the page shows "yes" while it shows "no". Moving the selection instead would override the user and raise the question of events again. So the method throws IllegalStateException when the "yes" button has already been created, which makes a wrong call order show up the first time it happens.

The listener order matters too. The comment beside the "no" button explains that the listener is attached after the state is set in the constructor, so building fires no item event. I keep that property, and it has a consequence for a preset "yes": the subclass gets no call telling it to add the mapping page. Synthesising an event is tempting, but subclasses do their own work around super.addControls(), and a handler invoked in the middle of that could meet a half-prepared page. I state the obligation in the class comment instead.

To make that obligation easy to meet, the page also answers which choice stands now. Before the controls are built this is the preset value, so false by default; afterwards it is the state of the "yes" button, so it follows the user's clicks and not the value the page started from. A subclass can therefore ask right after super.addControls() returns and add its mapping page if the answer is true. Since the two buttons share a group, asking the "yes" button alone is enough.

The existing subclasses need no change. They preset nothing, so the field keeps false and the buttons start as they do now, with the same texts and the same order. The comment that says "no" is selected first stops being wholly true, so it has to mention the preset, and the class comment gains the description of both calls.

A test should use a small concrete subclass whose item handler counts its calls. It should pin that an untouched page reports "no" before and after building, that a page preset to "yes" reports "yes" both times with the "no" button cleared, and that the counter stays at zero through building in either case. It should also check that presetting after building throws and leaves the selection alone, and that the reported answer turns to "no" once the user picks that button on a page that opened on "yes".

@@ -23,6 +23,11 @@
  * Question page asking whether corresponding objects lie in schemas having different names.
  * The two radio buttons report their changes to the subclass, which adds or removes the schema
  * mapping page of its wizard.
+ * <p>
+ * The page opens on "no" unless "yes" was preset with {@link #setYesInitiallySelected}. A preset
+ * answer is not reported as an item event, so whoever presets "yes" must also see to it that the
+ * wizard gets its schema mapping page. A subclass can do so once the controls are built, when
+ * {@link #isYesSelected} tells which answer the page opened on.
  */
 public abstract class VtzSchemaMapQWizardPage extends VtzBaseWizardPage
   implements ItemListener
@@ -31,6 +36,11 @@
      * Kept from the constructor because addControls shows it again as the bold banner heading.
      */
     private String title = "";
+    /**
+     * The answer the page opens on: true for "yes", false for "no". Read only while the buttons
+     * are built; from then on the buttons themselves hold the answer.
+     */
+    private boolean yesInitially = false;
     /**
      * Protected so the subclass's item handler can tell which of the two buttons changed.
      */
@@ -42,6 +52,24 @@
     {
         super(panel, title, wizard);
         this.title = title;
+    }
+
+    /**
+     * Chooses the answer that is selected when the page is built. Without this call it is "no".
+     * No item event is sent for the chosen answer.
+     *
+     * @param yes true to open the page on "yes", false to open it on "no"
+     * @throws IllegalStateException if the buttons are already built, because the answer then
+     *         belongs to the user
+     */
+    public void setYesInitiallySelected(boolean yes)
+    {
+        if (yesSchemaMatchRadioButton != null)
+        {
+            throw new IllegalStateException(
+                "The initial answer must be chosen before the controls are added");
+        }
+        yesInitially = yes;
     }
 
     public void addControls()
@@ -77,16 +105,17 @@
         EwtContainer panelRadio=new EwtContainer();
         panelRadio.setLayout(new GridLayout(2,1));
 
-        // "no" is selected first
+        // "no" is selected first unless "yes" was preset. Both states come from the one field, so
+        // exactly one button starts selected.
         noSchemaMatchRadioButton=new LWCheckbox(VtzBaseWizard.getMessageBundle().getMessage("1027", false),
-                                                group,true);
+                                                group,!yesInitially);
         // The listener is added only after the initial state is set in the constructor, so
         // building the buttons fires no item event to the subclass.
         noSchemaMatchRadioButton.addItemListener(this);
         panelRadio.add(noSchemaMatchRadioButton);
 
         yesSchemaMatchRadioButton=new LWCheckbox(VtzBaseWizard.getMessageBundle().getMessage("10095", false),
-                                                 group,false);
+                                                 group,yesInitially);
         yesSchemaMatchRadioButton.addItemListener(this);
         panelRadio.add(yesSchemaMatchRadioButton);
 
@@ -99,4 +128,19 @@
         panelLeft.add(panel,BorderLayout.CENTER);
         wizardLayout(panelRight, panelLeft);
     }
+
+    /**
+     * Tells which answer stands now. Before the controls are added this is the answer the page
+     * will open on, afterwards it is the one selected on the page.
+     *
+     * @return true if the answer is "yes", false if it is "no"
+     */
+    public boolean isYesSelected()
+    {
+        if (yesSchemaMatchRadioButton == null)
+        {
+            return yesInitially;
+        }
+        return yesSchemaMatchRadioButton.getState();
+    }
 }
